After a sign-up is confirmed, the returned customer carries two separate telephone verification flags, and each caller must combine them to learn whether verification is still outstanding. Let the customer answer that directly, so screens cannot disagree, without altering the request or how the reply is parsed.

Customer exposes telephoneVerified and telephoneVerificationRequired as two independent booleans. Neither one alone answers the question that follows a confirmed sign-up, which is whether the customer still has to verify the telephone number. Code that checks only telephoneVerificationRequired probably prompts someone who has already verified, and code that checks only telephoneVerified prompts someone who was never asked to. The rule belongs next to the two flags, so that it is written once.

I want a computed property in the body of Customer, true when telephoneVerificationRequired is true and telephoneVerified is false. A further constructor parameter would be the wrong place, because CustomerAdapter2 builds Customer through its constructor and would have to supply a value that the server never sends. Asking the server for another field would change the query for something that already follows from the reply. A property with a getter stores nothing, and it stays correct on an instance made with copy. Both flags are non-null, so the result can be a plain Boolean.

With telephoneVerificationRequired = true and telephoneVerified = false, a caller today gets just those two values and has to work out the answer; the new telephoneVerificationPending gives true. With both flags true it gives false, although telephoneVerificationRequired on its own still reads true. When verification is not required, it gives false whatever telephoneVerified holds. A test should pin down all four combinations, and the case where both flags are true matters most, because that is where reading a single flag misleads.

The header comment also has to change. It says that the nested classes mirror the selection set, which is no longer the whole truth once Customer has a property that is absent from the query. I limit that statement to constructor properties and say that properties in a class body are derived, so that nobody later adds this name to document() to make the two match.

@@ -1,8 +1,10 @@
 /*
  * Describes the ConfirmSignup GraphQL mutation for Apollo. The constructor holds its variables,
  * and serializeVariables passes this instance to TelephoneOtpInputAdapter to write them. adapter()
- * supplies the parser that turns the reply into Data. The nested classes mirror the selection set
- * in document(), so a field added to the query also needs a matching property.
+ * supplies the parser that turns the reply into Data. The constructor properties of the nested
+ * classes mirror the selection set in document(), so a field added to the query also needs a
+ * matching constructor property. Properties declared in a class body are derived from those values
+ * and do not belong in the query.
  */
 package app.graphql
 
@@ -49,7 +51,15 @@
         val birthday: Any?,
         val telephoneVerified: Boolean,
         val telephoneVerificationRequired: Boolean
-    )
+    ) {
+        /**
+         * True while the customer still has to verify the telephone number: verification is
+         * required and has not been completed. Derived from the two flags above, so it is not
+         * a field of the reply.
+         */
+        val telephoneVerificationPending: Boolean
+            get() = telephoneVerificationRequired && !telephoneVerified
+    }
 
     override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, boolean: Boolean) = TelephoneOtpInputAdapter.writeVariables(writer,this,customScalarAdapters,boolean)
 
